The age calculated from a birthday is wrong by one year on some days around the end of February and the start of March. The check for whether this year's birthday has passed compares day-of-year numbers, and these shift by one after February in leap years. Someone born on 1 March of a leap year is shown a year younger on their birthday in a normal year. Someone born on 1 March of a normal year is shown a year older on 29 February of a leap year. Ages should change exactly on the calendar birthday, whatever the leap years involved.

`getPatioAgeFromBirthday` first takes the difference between the current year and the birth year. It then subtracts one year if today's `Calendar.DAY_OF_YEAR` is less than the birthday's `DAY_OF_YEAR`. The comment explains the check as "the birthday has not yet come round", but day-of-year is a poor stand-in for the calendar date. From March onward, the same month and day has a day-of-year one higher in a leap year than in a normal year. So whenever exactly one of the two years is a leap year, the comparison is off by one day for every date after February.

Two examples show both directions. Take a birthday of 1 March 2000. 2000 is a leap year, so that is day 61. On 1 March 2023, today is day 60. The current code sees 60 < 61, subtracts one, and returns 22, although the person turns 23 that day. The reverse case is a birthday of 1 March 2001, which is day 60. On 29 February 2024 today is also day 60. The check 60 < 60 is false, so no year is subtracted and the result is 23. The birthday is still a day away, so the age should be 22. Both ages are above the floor of 16, so `Math.max(age, 16)` does not hide either error.

This is not a time zone or locale problem. Both `Calendar` instances come from `Calendar.getInstance()` and are read in the same default zone, so they agree on the local date. The only defect is the choice of field for the "has it come round yet" test.

The natural fix is to compare month first, then day-of-month. The birthday has not been reached if today's month is earlier than the birth month, or if the months match and today's day-of-month is earlier than the birth day-of-month. This works on the calendar date people actually celebrate and does not depend on how many days came before it in either year. `Calendar.MONTH` is zero-based, but only the relative order of the two values matters, so the base does not affect the comparison.

Another option the code suggests is to keep `DAY_OF_YEAR` and add one to the non-leap year's value after February. That needs a leap-year test on both calendars and an explicit "after February" condition. It is more code for the same answer and easier to get subtly wrong. A third option is to set a copy of the birthday calendar to the current year and compare instants. That fails for 29 February in a non-leap year, because lenient calendars roll it into March. It also drags the time of day into the comparison, which would make someone whose birth instant was late in the day younger until that hour. The month/day comparison avoids both problems.

29 February birthdays need their own check. With the new rule, in a non-leap year 28 February has the same month and day 28 < 29, so the birthday counts as not reached. 1 March has a later month, so it counts as reached. The age therefore goes up on 1 March in non-leap years. That matches the old code for this case: 29 February 2004 is day 60, 28 February 2023 is day 59, and 1 March 2023 is day 60. Nothing changes there. In leap years the birthday is reached on 29 February itself, as expected.

The remaining behaviour of the method stays as the surrounding lines show. A non-positive `birthdayMillis` still returns 16 before any calendar work. Birthdays in the future still produce a negative or small age that `Math.max(age, 16)` raises to 16. The new comparison only decides whether to subtract one, so it cannot move the result outside the range it had before. The method signature and its unused array parameter stay as they are, so callers are unaffected.

The comment above the condition describes the day-of-year test and becomes false once the condition changes. I rewrite it to describe the month and day comparison, say briefly why day-of-year is avoided, and state the 29 February convention. A later reader should not be tempted to "simplify" the code back to `DAY_OF_YEAR`. The Javadoc still says the minimum is 16, which remains true.

A test has to control the current date. The method reads the clock through `Calendar.getInstance()`, so a test probably needs birthdays chosen relative to today, or a way to fix the default clock. With relative birthdays, it should cover these cases: a birthday on today's month and day exactly N years ago gives N; a birthday one day later than today's month and day gives N-1; a birthday one day earlier gives N. The leap-year cases are best pinned by running against fixed dates, if a clock can be injected: 1 March 2000 checked on 1 March 2023 gives 23, 1 March 2001 checked on 29 February 2024 gives 22, and 29 February 2004 gives 18 on 28 February 2023 and 19 on 1 March 2023. Results under 16 should still come back as 16.

No other method in the class uses day-of-year in a way that depends on leap years. `getCanteenPostTimeText` subtracts `DAY_OF_YEAR` values only after confirming both dates fall in the same year, so each pair of numbers comes from one year, and its documented cross-year behaviour is intentional. So the fix stays confined to the age calculation.

@@ -263,9 +263,16 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Subtracts one year when this year's day-of-year has not reached the birthday's
-        // day-of-year, i.e. the birthday has not yet come round.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one year when this year's month and day have not reached the birthday's month
+        // and day, i.e. the birthday has not yet come round. Month and day-of-month are compared
+        // instead of day-of-year, because leap years shift day-of-year by one after February: a
+        // 1 March birthday is day 61 in a leap year but day 60 in other years. A 29 February
+        // birthday counts as reached from 1 March in non-leap years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Computed ages below 16, including future birthdays that give negative ages, are raised
